When the server lists a sub-service with a length tier it does not offer and leaves that tier's price empty, null or the text "null", the whole service is thrown away. Every tier key that is present is parsed as a number, so the blank price fails. The service then becomes a null entry in the parsed list, and the salon loses all its sub-services for that category. A blank price should mean only that this tier is not offered. That tier should be left out and the rest of the service kept. A real price that is not a number should still fail as it does now.

Today getService decides whether a tier exists by checking whether its key is present: `objChild.has("short_price")`, and the same for medium_price and long_price. Once the key is there, the price text goes straight into Integer.parseInt. A key that is present but blank therefore passes the presence test. That covers an empty string, the text "null", and a JSON null, which Android's JSONObject.getString turns into the text "null". All three then throw NumberFormatException. Everything in getService sits inside one catch, so that single tier makes the whole method return null.

The damage spreads further than one sub-service. getAllService adds whatever getService returns, so the list gets a null at that index. The presenter, the photo upload flow and PromotionService all take their lists from getAllService. The view holders then call getName and iterate getChildren on each entry, so a null slot is probably harmful downstream, or at best the whole category disappears. A server that sends all three tier keys for every sub-service and blanks the ones a salon does not sell is a very plausible payload. The code already treats exactly those blank spellings as "nothing here" for promotions, just not for prices.

The fix belongs at the tier gate. A tier should count as offered only when its price key holds real text. That means the key is not absent, not a JSON null, and its text is neither empty nor "null", ignoring case. Anything else means the tier is skipped, and parsing carries on with the next tier and the next sub-service. A price that passes this gate but is not integer text, such as "abc" or " ", still reaches Integer.parseInt and still throws. Genuinely broken data keeps failing loudly, exactly as now.

I want one small private predicate, hasValue(JSONObject, String), holding that blank test. The promotion parsing already does the same check three times with slightly different guards. The short tier uses `!objChild.isNull(...)`, while medium and long use `objChild.has(...)`. After the guard all three compare against "null" and "". The new price rule is the same rule, so I express it once and use it for both. getPromotion(JSONObject, String) returns 0 when hasValue is false and parses the text otherwise. That way the price gate and the promotion default cannot drift apart.

Merging the two promotion guards needs a check that nothing changes. For an absent promotion key, isNull returns true, and `has` returned false, so both give 0. For a key holding a JSON null, the old medium and long code passed `has`, got "null" from getString and fell to 0. The new code stops at isNull and also gives 0. For "", "null" and "NULL" all paths give 0, and "80" gives 80 everywhere. Promotion handling for every tier stays the same as today.

I considered a different approach: catching exceptions per sub-service inside the loop, so any bad entry is skipped rather than the whole service. That is broader than the problem and would also hide real errors, such as a missing checked key or a non-numeric price. It would also mean re-indenting the whole loop body. It also changes what the first-entry flag means when entry 0 is the one dropped. The blank-price case is specific and well defined, so I handle exactly that.

I also considered folding each tier block into one generic helper taking a prefix and the tier constant. That would mean guessing the declared type of ServiceChildType.TYPE_SHORT and its siblings, which live in another class. It would also rewrite the constructor calls for no benefit. So each tier block keeps its own constructor call and its own is_default handling. Only the gate condition and the promotion lines change, and `int pro` keeps its name so the constructor arguments stay as they are.

Here is one example. An entry has "short_price": "100", "short_price_promotion": "80", "short_checked": "1", "medium_price": "" and "long_price": null, along with checked keys. Today the medium tier throws and getService returns null. With the change the entry yields a ServiceChild with a single short tier of price 100, promotion 80, checked. getPrice over it gives 100 and 80.

A second example is the same entry with "medium_price": "abc". That throws and returns null both before and after, because "abc" is not blank.

A tier that is skipped no longer needs its checked key at all. The old code read short_checked only after parsing the price, so a blank tier with no checked key failed on the price anyway. Now it is never read. An offered tier still requires its checked key as text, and a missing one still throws, which keeps that contract intact.

The first-entry flag stays tied to `j == 0`, and only tiers that are actually created can carry it. If every tier of the first entry is blank, no tier gets the flag. Before, such an entry made the whole service fail. A sub-service whose three tiers are all blank becomes a ServiceChild with an empty tier list. getPrice simply adds nothing for it. The view holders probably render it with no tier choices, which matches "nothing offered".

The order of evaluation inside a tier changes slightly. The price is now tested before the promotion and default are read, while the promotion used to be parsed first. Every failure still lands in the same catch and produces null, so no caller can tell the difference.

Some comments now say things that are false and have to be rewritten. The class header says one ServiceChildType is made per tier "whose price key is present". The getService Javadoc says a price that is not integer text makes it return null, which must now exclude blank prices. The inline note that a tier "needs its price and checked keys as text" must now describe the blank-price skip. The promotion comment moves next to the single getPromotion call. The catch comment and the getAllService Javadoc remain accurate.

A test should pin down several cases. An entry with an empty, a "null" and a JSON-null price yields only the remaining tiers, and the service is not null. An absent price key still skips the tier. "abc" as a price still gives a null service. Medium and long promotions of JSON null still read as 0. An offered tier missing its checked key still fails. getAllService should contain no null for the blank-price payload.

@@ -2,7 +2,8 @@
  * Models a hair service as the parent row of an expandable list, holding sub-services that each
  * offer up to three length tiers. getService turns a server object with a "parent" block and a
  * "child" array into a Service, with one ServiceChild per array entry and one ServiceChildType per
- * tier whose price key is present. getPrice totals the checked tiers of a given list of
+ * tier whose price is given; a tier whose price is missing, null, empty or "null" is not offered
+ * and is left out. getPrice totals the checked tiers of a given list of
  * sub-services. cloneChild makes a deep copy down to each tier, so selections can be changed
  * without touching the parsed original.
  */
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Every exception is caught below, so a missing required key or a price that is not integer
-     * text makes this return null instead of throwing. The types list is reused for each array
-     * entry and only gathers that entry's tiers.
+     * Every exception is caught below, so a missing required key, or a given price or promotion
+     * that is not integer text, makes this return null instead of throwing. A tier without a price
+     * is not an error: it is simply not offered and is skipped. The types list is reused for each
+     * array entry and only gathers that entry's tiers.
      */
     public static Service getService(JSONObject ob) {
         Service ret = null;
@@ -76,18 +78,15 @@
             for (int j = 0; j < countServiceChild; j++) {
                 JSONObject objChild = arrChild.getJSONObject(j);
 
-                // A tier needs its price and checked keys as text, and "1" in the checked key,
-                // ignoring case, marks it selected; the promotion and default keys are optional.
-                if (objChild.has("short_price")) {
-                    int pro = 0;
-                    if (!objChild.isNull("short_price_promotion")) {
-                        String price = objChild.getString("short_price_promotion");
-                        // An empty or "null" promotion leaves 0, which getPrice reads as no
-                        // promotion, while "80" gives 80.
-                        if (!price.equalsIgnoreCase("null") && !price.equalsIgnoreCase("")) {
-                            pro = Integer.parseInt(price);
-                        }
-                    }
+                // A tier is offered only when its price key holds text other than empty or "null";
+                // otherwise it is skipped rather than failing the whole service. An offered tier
+                // needs its price as integer text and its checked key as text, and "1" in the
+                // checked key, ignoring case, marks it selected; the promotion and default keys are
+                // optional.
+                if (hasValue(objChild, "short_price")) {
+                    // An empty or "null" promotion leaves 0, which getPrice reads as no
+                    // promotion, while "80" gives 80.
+                    int pro = getPromotion(objChild, "short_price_promotion");
 
                     Boolean isDefault = false;
                     if (!objChild.isNull("short_is_default")) {
@@ -109,14 +108,8 @@
                     types.add(type1);
                 }
 
-                if (objChild.has("medium_price")) {
-                    int pro = 0;
-                    if (objChild.has("medium_price_promotion")) {
-                        String price = objChild.getString("medium_price_promotion");
-                        if (!price.equalsIgnoreCase("null") && !price.equalsIgnoreCase("")) {
-                            pro = Integer.parseInt(price);
-                        }
-                    }
+                if (hasValue(objChild, "medium_price")) {
+                    int pro = getPromotion(objChild, "medium_price_promotion");
                     Boolean isDefault = false;
                     if (!objChild.isNull("medium_is_default"))
                         isDefault = (objChild.getString("medium_is_default").equalsIgnoreCase("1"));
@@ -134,14 +127,8 @@
                     types.add(type2);
                 }
 
-                if (objChild.has("long_price")) {
-                    int pro = 0;
-                    if (objChild.has("long_price_promotion")) {
-                        String price = objChild.getString("long_price_promotion");
-                        if (!price.equalsIgnoreCase("null") && !price.equalsIgnoreCase("")) {
-                            pro = Integer.parseInt(price);
-                        }
-                    }
+                if (hasValue(objChild, "long_price")) {
+                    int pro = getPromotion(objChild, "long_price_promotion");
 
                     Boolean isDefault = false;
                     if (!objChild.isNull("long_is_default"))
@@ -198,6 +185,30 @@
     }
 
     /**
+     * True when key holds usable text: it is not absent, not a JSON null, and its text is neither
+     * empty nor "null", ignoring case. A price passing this still has to be integer text, so "abc"
+     * makes the later Integer.parseInt throw.
+     */
+    private static boolean hasValue(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        String value = obj.getString(key);
+        return !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * The promotion price under key, or 0 when hasValue is false for it, which getPrice reads as
+     * no promotion; "80" gives 80, and text that is not an integer throws.
+     */
+    private static int getPromotion(JSONObject obj, String key) throws Exception {
+        if (!hasValue(obj, key)) {
+            return 0;
+        }
+        return Integer.parseInt(obj.getString(key));
+    }
+
+    /**
      * A failed element adds null at its index rather than stopping the loop, while a non-object
      * element makes getJSONObject throw out of this method.
      */
